Today every run takes its browser, hub URL, cap file and report options strictly from the chosen env file. To try the same plan on another browser, or to force a local run instead of the hub, someone has to edit the env file or keep a near-copy of it, which is easy to forget to undo and clutters the workspace. The run should accept one-off overrides on the java command line: a JVM system property with the same name as an env parameter (for example UAT_BROWSER) should win over the file for that run only. The file on disk must stay untouched.

loadEnvironmentParameters sets FileEnv, fills EnvParameters from BaseProperties.load(FileEnv), and then derives UAT_BROWSER, UAT_REMOTE_HUB_URL, UAT_MOBILE_CAP_FILE and ReportXlsOAE from it, each with a default and a trim(). Nothing else feeds those values. The only way to change the browser for a run is therefore to change the file, or to point the run at a different env file. The parameters that vary most from run to run, the browser and whether a hub is used, are exactly the ones locked into the file.

I want a system property of the same name to override the file's value. The natural place is right after EnvParameters is loaded and before the four derived fields are read from it. Writing the override into EnvParameters itself, and not only into the derived fields, matters because Report reads other keys straight from Global.EnvParameters. Putting the override into the shared Properties means the report and initDriver see the same value. A private helper, applySystemOverrides, does the work so that loadEnvironmentParameters stays readable.

Which keys to check is the main choice. Scanning every system property and copying it in would pull in java.*, user.* and os.* entries as env parameters, which is plainly wrong. So I check every key the loaded file already has, plus a small fixed array of the four keys this class reads itself. That second set matters because a file may leave out REPORT_XLS_OAE or the hub URL entirely and rely on the defaults, and an override should still be possible then. I collect both into a TreeSet so the order is stable and a key present in both is only looked at once. I also considered reading OS environment variables through System.getenv, since the UAT_ names look like them. Stray shell variables would then change runs silently, though. A -D on the same java command line that starts the run is explicit and visible. Each applied override is logged at info level, so a report that does not match the env file can be traced back to the command line.

Some examples. Suppose the env file has UAT_BROWSER=chrome and the run is started with -DUAT_BROWSER=firefox. Today UAT_BROWSER is "chrome". With the change, EnvParameters holds firefox, and UAT_BROWSER is "firefox". Suppose a file has no REPORT_XLS_OAE and the run is started with -DREPORT_XLS_OAE=true. Today ReportXlsOAE is false. With the change it is true, because REPORT_XLS_OAE is in the fixed key set. Without any -D properties, nothing is set, the helper changes nothing, and every value stays exactly as it is now.

Some edge cases. An empty override such as -DUAT_REMOTE_HUB_URL= gives "", which UIBase reads as a local driver. That is a useful way to force a local run against a hub-configured file. Override values pass through the same trim() as file values, and through the same parseBoolean for REPORT_XLS_OAE. A key that is neither in the file nor among the four is not picked up. That is intended, since nothing in this class would read it anyway.

I modify the Properties that BaseProperties.load returns. This is probably a fresh object per call, since the result is assigned to a field and replaced on every load, but it still has to be checked that load does not cache and hand back a shared instance. If it does, overrides would leak into later loads. saveNewEnv builds its file from the Setting list and the file's own layout, not from EnvParameters, so overrides are never written back to disk. Env.load fills the editable layout from the file alone, so the settings screen keeps showing file values while the run uses the override. For a one-off override, that is the behaviour I want.

Elsewhere in the class, the header comment and the javadoc on EnvParameters need to say that overrides are included, since "All keys of the loaded env file" stops being strictly true. The imports need Arrays, Set and TreeSet.

A test should pin down several cases. With a file holding UAT_BROWSER=chrome and the system property set to firefox, UAT_BROWSER and EnvParameters both give firefox. With REPORT_XLS_OAE absent from the file and set to true as a property, ReportXlsOAE is true. With the property cleared, the file value returns on the next load. An unrelated system property such as user.dir must not appear in EnvParameters.

@@ -3,7 +3,8 @@
  * the other classes read and write: the chosen env file and its parsed parameters, the browser and
  * hub settings taken from them, the report file names, the current test's identity, the open
  * WebDriver and the locator map. Env loading goes through loadNewEnv, which fills both the
- * editable line layout in Env and the parsed values here. saveNewEnv writes a file, then refreshes
+ * editable line layout in Env and the parsed values here; a JVM system property with the name of
+ * an env parameter overrides the file's value for the run. saveNewEnv writes a file, then refreshes
  * the env list and loads that file. envSetup names this run's report files, and envCleanUp quits
  * the driver and drops it.
  */
@@ -15,11 +16,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -73,9 +77,14 @@
 	public static ObservableList<String> listEnvFile = FXCollections.observableArrayList();
 	public static ObservableList<String> listCapFile = FXCollections.observableArrayList();
 	/**
-	 * All keys of the loaded env file.
+	 * All keys of the loaded env file, with any system property overrides applied.
 	 */
 	public static Properties EnvParameters = new Properties();
+	/**
+	 * Keys read by loadEnvironmentParameters; a system property may set them even when the env
+	 * file does not have them.
+	 */
+	private static final String[] OverridableKeys = { "UAT_BROWSER", "UAT_REMOTE_HUB_URL", "UAT_MOBILE_CAP_FILE", "REPORT_XLS_OAE" };
 
 	public static String UAT_PATH;
 	public static String UAT_BROWSER;
@@ -129,11 +138,30 @@
 		// stray spaces left in hand-edited values.
 		FileEnv = (envFile == null) ? DefaultEnvFile : envFile;
 		EnvParameters = BaseProperties.load(FileEnv);
+		// A JVM system property of the same name, such as -DUAT_BROWSER=firefox, wins over the
+		// file, so one run can change a setting without editing the env file.
+		applySystemOverrides(EnvParameters);
 		UAT_BROWSER = EnvParameters.getProperty("UAT_BROWSER", CHROME_DRIVER).trim();
 		UAT_REMOTE_HUB_URL = EnvParameters.getProperty("UAT_REMOTE_HUB_URL", "").trim();
 		UAT_MOBILE_CAP_FILE = EnvParameters.getProperty("UAT_MOBILE_CAP_FILE", "").trim();
 		// parseBoolean gives true only for "true", in any case; any other text gives false.
 		ReportXlsOAE = Boolean.parseBoolean(EnvParameters.getProperty("REPORT_XLS_OAE", "false").trim());
+	}
+
+	/**
+	 * Replaces each parameter of the file, and each of OverridableKeys, that is also set as a
+	 * system property. Other system properties are not copied in.
+	 */
+	private static void applySystemOverrides(Properties params) {
+		Set<String> keys = new TreeSet<String>(params.stringPropertyNames());
+		keys.addAll(Arrays.asList(OverridableKeys));
+		for (String key : keys) {
+			String value = System.getProperty(key);
+			if (value != null) {
+				logger.info("Env parameter " + key + " overridden by system property");
+				params.setProperty(key, value);
+			}
+		}
 	}
 
 	public static void loadNewEnv(String envFile) {
